The shared base of the reserve property screens states the same decisions several times over. The library field runs a switch over a library action whose every branch gives the same lookup flow, both constructors repeat the configuration check, the expandable outer box is built in two methods, and three disable comparators each carry their own copy of one comparison. A maintainer has to read all the copies to learn that they agree. Each of these rules should be stated in one place, while every screen, constructor and comparator keeps behaving exactly as it does today.

This class exists to hold what the reserve screens share, yet inside it the same decisions are written out several times. That matters more here than in an ordinary class, because the tabs of the course, course lookup, reserve lookup and reserves property screens extend it. If one copy of a rule changes and another does not, the screens drift apart with nothing to signal it.

The plainest case is the library row in addIdentifyUserDefaultGroupBox. It starts with an empty input_msg and switches on libraryAction, with cases 1 to 15 falling together and a default beside them. Both arms assign "FLOW:Wizards.shared.LookupLibraryUserModifyAll". An action of 7 gives that flow, an action of 16 gives it, and so does the -1 that the field holds when no action is passed. The switch looks like a decision, but it makes none.

Since nothing varies, I want the flow name as one constant, passed straight to createVerifyField with the same width argument of 15. I considered keeping the switch as a place to hang future differences. I decided against it: sixteen labels leading to one result give no hint of what a future difference would be, and a real one is easier to add to a method that is honest about having none.

That leaves libraryAction with nothing to influence. It is private, so no subclass can read it, and its only purpose was to feed that switch. I drop the field but keep the constructor that takes an int, because some subclass probably passes an action and must go on compiling. Its comment has to say outright that every action gives the same screen as the no-argument constructor, otherwise the unused parameter becomes the next puzzle.

The two constructors also repeat the _CFG_MULTI check word for word. The int one can call this(), and the no-argument one can assign the result of isConfiguredToOne directly. The field starts as false and was set to true only when the check held, so the direct assignment ends in the same value either way. The check still runs once per constructed block, and multipleLibrary stays protected with its present name, since subclasses may read it.

Next is the expandable outer box. addHelperGroupBoxInGroupBox picks one of four create calls, depending on whether there is a parent box and whether there is a label, then makes the box expandable and adds it. addIdentifyUserDefaultGroupBox writes the same parent test again with a fixed label and style 0, followed by the same two calls. The four branches hide the fact that the two questions are independent: the label settles caption and style, the parent settles which create method is called.

I split it along that line in one private method. It first works out caption and style, then creates the box in the parent or at top level, then marks it expandable and adds it. With no parent and a null label, the present code calls createGroupBox with an empty caption and style 3, and the new method arrives at the same call. With a parent and the label "$<identify_user_default>", both versions call createGroupBoxInGroupBox with that label and style 0.

I keep the inner boxes out of that method. The helper box places a blank label anchored at 17 before its inner box, while the user default box has no such label and anchors the inner box itself before adding it. Folding both into one routine would need a flag for each difference, and the order of calls on the screen, which probably affects layout, would be harder to see. The sharing stops where the two really differ.

The styles 0 and 3 get names, because they now appear in a single decision and in the two inner boxes. I name them only for what these lines show, that one goes with a caption and the other with an empty caption. In the helper method I also use separate variables for the outer and inner box. Today one variable is reassigned halfway and needs a comment to explain it; with two names the returned box is obvious and the comment has no job left.

The comparators are the last group. DisableIfHelper, ShowDisableIf and PerformDisableIf all ask whether a piece of simple data equals a fixed string and disable the control if it does not. They vary only in the data code and the wanted value: "Y" for a code given by the caller, "STOP" for "zm" and "GO" for "zm". A base comparator that takes both values states the rule once, and the three become one constructor each.

The null code is the edge to watch. DisableIfHelper with a null code never disables its control, and it must not ask for simple data in that case. The base keeps this by testing the code before the comparison, so new DisableIfHelper(null) still answers false. For ShowDisableIf and PerformDisableIf the test always passes, as their code is the literal "zm". With "zm" holding "GO", ShowDisableIf answers true and PerformDisableIf answers false, under the present lines and the new ones alike; with any third value both answer true.

CloseDisableIf and AlwaysDisableIf both return true with no condition. I do not merge them into one class, since other code in the package may create either by name. CloseDisableIf extends AlwaysDisableIf instead, so the name survives and the answer has one source. All five class names keep their present access, and each is still a DisableComparator, so anything that accepts one today still does. The base is protected to match DisableIfHelper, which is protected and extends it.

The comment at the top of the file needs mending too. It says the constructors optionally record a library action and that addIdentifyUserDefaultGroupBox reads both values to decide whether to add the library field. Even now the action plays no part in that decision, because the condition tests only library and multipleLibrary. The new wording mentions the configuration alone.

A test should pin down the equivalence rather than the structure. For the boxes, a recording subclass can check the four combinations of parent and label, including caption, style and the order of create, expand and add. For the library field, actions -1, 7 and 16 should all give the same flow when the configuration is on, and no field when it is off. For the comparators, the useful cases are a null code, a matching value and a value that does not match, plus "STOP", "GO" and something else in "zm".

@@ -3,8 +3,8 @@
  * checkboxes, buttons and disable comparators that read screen data. A helper group box is an
  * expandable outer box holding a blank anchored label and an inner box, and the inner box is
  * returned for callers to fill. The constructors record whether the _CFG_MULTI configuration is
- * set to one and, optionally, a library action, and addIdentifyUserDefaultGroupBox reads both to
- * decide whether to add a library verify field. The button helpers put a transparent checkbox
+ * set to one, and addIdentifyUserDefaultGroupBox reads that to decide whether to add a library
+ * verify field. The button helpers put a transparent checkbox
  * carrying the data code in front of each button. StartWithLookupHelper stacks two hidden helper
  * boxes and adds a checkbox bound to "zl".
  */
@@ -32,47 +32,63 @@
  */
 protected  boolean multipleLibrary = false;
 /**
- * Stays -1 unless the int constructor is used.
- */
-private int libraryAction = -1;
+ * Group box style that goes with a caption.
+ */
+private static final int CAPTIONED_STYLE = 0;
+/**
+ * Group box style that goes with an empty caption.
+ */
+private static final int UNCAPTIONED_STYLE = 3;
+/**
+ * Lookup flow of the library verify field; it is the same for every library action.
+ */
+private static final String LIBRARY_LOOKUP_FLOW = "FLOW:Wizards.shared.LookupLibraryUserModifyAll";
 
 public ReservePropertyBlock() {
-	if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-		multipleLibrary = true;
-}
-	public ReservePropertyBlock(int action) {
-		if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-			multipleLibrary = true;
-		
-		libraryAction = action;
-	}
-
-/**
- * A non-null gb nests the outer box inside it; otherwise the box is created at top level. A null
- * label gives an empty caption with style 3 instead of the label with style 0. The method returns
- * the inner box, not the outer one, so callers' controls go below the spacer label.
- */
-protected GroupBoxUnit addHelperGroupBoxInGroupBox (GroupBoxUnit gb, String label) {
+	multipleLibrary = ConfigLib.isConfiguredToOne("_CFG_MULTI");
+}
+
+/**
+ * Accepts a library action for the subclasses that pass one. Every action gives the same screen
+ * as the no-argument constructor.
+ */
+public ReservePropertyBlock(int action) {
+	this();
+}
+
+/**
+ * Creates an expandable outer box, adds it to the screen and returns it. A non-null gb nests the
+ * box inside it; otherwise the box is created at top level. A null label gives an empty caption
+ * and the style that goes with it.
+ */
+private GroupBoxUnit addExpandableOuterGroupBox (GroupBoxUnit gb, String label) {
+	String caption = "";
+	int style = UNCAPTIONED_STYLE;
+	if (label != null) {
+		caption = label;
+		style = CAPTIONED_STYLE;
+	}
 	GroupBoxUnit groupbox;
-	if (gb != null) {
-		if (label != null)
-			groupbox = createGroupBoxInGroupBox(gb, label, 0);
-		else
-			groupbox = createGroupBoxInGroupBox(gb, "", 3);
-	} else {
-		if (label != null)
-			groupbox = createGroupBox(label, 0);
-		else				
-			groupbox = createGroupBox("", 3);
-	}
+	if (gb != null)
+		groupbox = createGroupBoxInGroupBox(gb, caption, style);
+	else
+		groupbox = createGroupBox(caption, style);
 	setExpandableGroupBox(groupbox);
 	addGroupBox(groupbox);
-	LabelFieldUnit labelFd = createLabelFieldInGroupBox(groupbox, "  ");
+	return groupbox;
+} //end addExpandableOuterGroupBox
+
+/**
+ * The outer box is nested in gb when gb is not null, and a null label leaves it without a caption.
+ * The method returns the inner box, not the outer one, so callers' controls go below the spacer
+ * label.
+ */
+protected GroupBoxUnit addHelperGroupBoxInGroupBox (GroupBoxUnit gb, String label) {
+	GroupBoxUnit outer = addExpandableOuterGroupBox(gb, label);
+	LabelFieldUnit labelFd = createLabelFieldInGroupBox(outer, "  ");
 	setAnchorLabelField (labelFd, 17);
 	addLabelField(labelFd);
-	// The local variable is reassigned to the inner box; the outer box stays on the screen through
-	// the earlier addGroupBox call.
-	groupbox  = createGroupBoxInGroupBox(groupbox, "", 3);
+	GroupBoxUnit groupbox = createGroupBoxInGroupBox(outer, "", UNCAPTIONED_STYLE);
 	addGroupBox(groupbox);
 	return groupbox;
 	
@@ -103,15 +119,8 @@
  * after the optional library row.
  */
 protected GroupBoxUnit addIdentifyUserDefaultGroupBox (GroupBoxUnit gb, String dataCode, String library) {
-	GroupBoxUnit expandable_groupbox;
-	if (gb != null) {
-		expandable_groupbox = createGroupBoxInGroupBox(gb, "$<identify_user_default>", 0);
-	} else {
-		expandable_groupbox = createGroupBox("$<identify_user_default>", 0);
-	}
-	setExpandableGroupBox(expandable_groupbox);
-	addGroupBox(expandable_groupbox);
-	GroupBoxUnit groupbox  = createGroupBoxInGroupBox(expandable_groupbox, "", 3);
+	GroupBoxUnit expandable_groupbox = addExpandableOuterGroupBox(gb, "$<identify_user_default>");
+	GroupBoxUnit groupbox = createGroupBoxInGroupBox(expandable_groupbox, "", UNCAPTIONED_STYLE);
 	setAnchorGroupBox (groupbox, 17);
 	addGroupBox(groupbox);
 	// Five choices, each written as label;value and separated by "|", with the values N, U, A, G
@@ -124,35 +133,8 @@
 	// configured; otherwise the box holds just the radio buttons.
 	if (library != null && multipleLibrary) {
 		newlineToGroupBox(groupbox);
-		String input_msg = "";
-		
-		// Every libraryAction value, including the -1 left by the no-argument constructor, yields
-		// the same lookup flow name.
-		switch (libraryAction) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			input_msg = "FLOW:Wizards.shared.LookupLibraryUserModifyAll";
-			break;
-			
-		default:
-			input_msg = "FLOW:Wizards.shared.LookupLibraryUserModifyAll";
-			break;
-		}
 		addLabeledComponentToGroupBox (groupbox, "$<library:3u>", 17, null, library,
-				createVerifyField(input_msg, 15));
+				createVerifyField(LIBRARY_LOOKUP_FLOW, 15));
 	}
 	return groupbox;
 } //end addIdentifyUserDefaultGroupBox 
@@ -214,22 +196,29 @@
 	newlineToGroupBox(gb);
 }
 
- /**
-  * Disables its control unless the simple data named by the code equals "Y"; with a null code it
-  * never disables.
-  */
- protected class DisableIfHelper implements DisableComparator {
+/**
+ * Disables its control unless the simple data named by the code equals the wanted value; with a
+ * null code it never disables.
+ */
+protected class DisableUnlessEqual implements DisableComparator {
 	private String dataCode = null;
+	private String wanted = null;
+	public DisableUnlessEqual (String zData, String zWanted) {
+		dataCode = zData;
+		wanted = zWanted;
+	}
+	public boolean disable() {
+		return dataCode != null && !Clib.strEqual(getSimpleData(dataCode), wanted);
+	}
+} //end DisableUnlessEqual
+
+/**
+ * Disables its control unless the simple data named by the code equals "Y"; with a null code it
+ * never disables.
+ */
+protected class DisableIfHelper extends DisableUnlessEqual {
 	public DisableIfHelper (String zData) {
-		dataCode = zData;
-	}
-	public boolean disable() {
-		boolean disable = false;
-		if (dataCode != null) {
-			if (!Clib.strEqual(getSimpleData(dataCode), "Y"))
-				disable = true;
-		}
-		return disable;
+		super(zData, "Y");
 	}
 } //end DisableIfHelper
 
@@ -243,24 +232,17 @@
 } //end AlwaysDisableIf
 
 /**
- * Returns true unconditionally, the same result as AlwaysDisableIf.
- */
-class CloseDisableIf implements DisableComparator {
-	public boolean disable() {
-		return true;
-	}
+ * Disables its control unconditionally, as inherited from AlwaysDisableIf.
+ */
+class CloseDisableIf extends AlwaysDisableIf {
 } //end CloseDisableIf
 
 /**
  * Leaves its control enabled only while "zm" equals "STOP".
  */
-class ShowDisableIf implements DisableComparator {
-	public boolean disable() {
-		boolean disable = false;
-		if (!Clib.strEqual(getSimpleData("zm"), "STOP"))
-			disable = true;
-
-		return disable;
+class ShowDisableIf extends DisableUnlessEqual {
+	ShowDisableIf () {
+		super("zm", "STOP");
 	}
 } //end ShowDisableIf
 
@@ -268,13 +250,9 @@
  * Leaves its control enabled only while "zm" equals "GO", so at most one of this and ShowDisableIf
  * enables its control at a time.
  */
-class PerformDisableIf implements DisableComparator {
-	public boolean disable() {
-		boolean disable = false;
-		if (!Clib.strEqual(getSimpleData("zm"), "GO"))
-			disable = true;
-
-		return disable;
+class PerformDisableIf extends DisableUnlessEqual {
+	PerformDisableIf () {
+		super("zm", "GO");
 	}
 } //end PerformDisableIf
 
